Changing the finisher tray should put every dependent setting back to its none value, but today one missing widget value spoils the rest. If one widget table cannot be loaded, the tables after it stay empty too, and the tray reset stops halfway, mixing old and new tray settings. Choosing a staple position then throws at the caller. A missing table or value should cost only its own setting. All other settings should still be reset, the tray exceptions should still apply, and the error output should name what is missing. When nothing is missing, results must stay as they are.

The tray handler is meant to bring the settings into a clean state: no offset, no staple, no positions, no fold, and then a small exception for some trays. Its own comment promises that a setting kept from the previous tray cannot carry over. That promise only holds when every lookup succeeds. I want it to hold as far as possible when one of them does not.

The first cause sits in the static block. It fetches the parser and then loads the staple, fold, offset, staple position and punch position tables in one try. If the call for one table throws, the catch prints the trace and every later assignment is skipped. So a problem with fold values alone also leaves the offset and both position tables null, although nothing may be wrong with them.

The second cause is in how the handler writes. Each put passes the result of a get straight into a Hashtable, and a Hashtable refuses null values with a NullPointerException. A null table fails even earlier, at the get. Either way the first missing value ends the sequence. The method body sits in a try, whose handler probably just prints like the one in the static block, so the caller goes on with a half-reset table.

A concrete case: the call for GenStaplePosition throws at class load, and the user picks TriFold. Today both position tables are null. The offsets become NoOffset, both counts become 1 and Staple gets the NoStaple value, but then the lookup of GenStaplePositionNone throws. The punch position and the fold keep whatever the previous tray had, and the GenFoldType3Foldin value that TriFold needs is never set.

With the new lines only the staple position table is null in that case. The offsets, the counts and Staple are reset as before, GenStaplePosition is reported and left alone, the punch position goes to its none value, and the fold goes to none and then to the GenFoldType3Foldin value. One setting is stale instead of three, and the error output says which one.

A second case is worse today. If the fold table fails to load, the offset table is null as well, so picking Top throws on the very first put in setNoOffset and nothing is reset. Afterwards, with tables loaded one by one, Top gets its SetOffset value, WithinSetOffset gets NoOffset, both counts are 1 and the staple, staple position and punch position settings are cleared. Only GenFoldType keeps its old value.

I considered the opposite policy: collect all new values first and copy them over only if every one was found. That avoids a mixture, but it means a single missing punch value keeps the staple, fold and offset of the old tray under the new tray name. C2DFinisherModuleAction puts the new tray into the same table just before it calls the handler, so all-or-nothing would pair the new tray with a complete set of old settings. Resetting whatever can be reset is closer to what the comment promises. Removing the key of an unresolvable setting is another option, but code that reads these tables probably expects the keys to be there, so I leave the old value.

The shape follows from that. One small method loads a single table and returns null on failure, so a failed field still ends up null as it does now. One method looks up a value in a table that may be null and reports a missing one, and one puts the value only if it exists. The outer try in the static block stays, because without a parser there is nothing to load, and in that case all five tables should be skipped at once rather than fail five times.

Order matters for the tray exceptions. TriFold must first receive GenFoldTypeNone and then GenFoldType3Foldin, and not choose between the two up front. If the second value is missing, the fold then ends at none, exactly as today, and not at the fold of the previous tray. The same holds for SetOffset on OCT and Top, which starts from NoOffset. So I keep the none pass followed by the exception pass.

While I touch the tray branches I can also fold OCT and Top together, since both do the same thing, and drop the Stacker and Booklet branches, which are empty. The comment right above already says that those two and any other name keep the all-none defaults, so it remains correct, and no tray gets a different result.

The staple handler has the same weakness in a sharper form, because nothing in it catches. With a null position table it throws for every position, and with a missing NoStaple value it throws when the none position is chosen. C2DFinisherStapleAction calls it for the current values and for the two change tables, so an exception on the first probably leaves the others untouched as well. Using the same lookup, a missing none position simply matches nothing and Staple stays put, while a missing NoStaple value is reported and skipped. A null position argument still throws as before.

What a caller can notice is therefore limited to the failure cases: more settings reset, no exception from the staple handler over missing widget values, and an additional line in the error output, which is repeated on each call as long as the value is absent. I accept that repetition, because a stack trace is printed at each such tray change today anyway. The signatures and the protected fields stay, so the existing calls compile unchanged.

Tests should pin three things. With all tables complete, each tray name, including an unknown one, should give the same values as before. With one table set to null or one entry removed, every other setting should still reach its expected value and only the affected one should keep its old one, with TriFold lacking GenFoldType3Foldin ending at the none fold. And the staple handler should leave Staple alone without throwing when the none position is unknown. The fields are protected, so a test in the same package can set them directly; whether the parser itself can be made to fail on one table still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Lookup tables keyed by widget names such as NoOffset or NoStaple; the settings tables
-     * receive the values found here, not the names themselves.
+     * receive the values found here, not the names themselves. A table that could not be loaded
+     * stays null, and only the setting that depends on it is affected.
      */
     protected static Hashtable m_offsetWidgets;
     protected static Hashtable m_stapleWidgets;
@@ -52,14 +53,15 @@
     public final static int DEFAULT_PER_PAGE = 1;
 
     static {
-        // Any failure is only printed, and the fields that come after the failing call stay null.
+        // Any failure is only printed. Without the parser all tables stay null; once it is there,
+        // each table is loaded on its own, so a failing call costs only that one table.
         try {
             m_ResourcesParser = ResourcesParser.getInstance();
-            m_stapleWidgets = m_ResourcesParser.getWidgetsValues(STAPLE);
-            m_foldWidgets = m_ResourcesParser.getWidgetsValues(GEN_FOLD_TYPE);
-            m_offsetWidgets = m_ResourcesParser.getWidgetsValues(FINISHER_OFFSET);
-            m_staplePositionWidgets = m_ResourcesParser.getWidgetsValues(GEN_STAPLE_POSITION);
-            m_punchPositionWidgets = m_ResourcesParser.getWidgetsValues(GEN_PUNCH_POSITION);
+            m_stapleWidgets = loadWidgets(STAPLE);
+            m_foldWidgets = loadWidgets(GEN_FOLD_TYPE);
+            m_offsetWidgets = loadWidgets(FINISHER_OFFSET);
+            m_staplePositionWidgets = loadWidgets(GEN_STAPLE_POSITION);
+            m_punchPositionWidgets = loadWidgets(GEN_PUNCH_POSITION);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +69,46 @@
     }
 
     
+    /**
+     * Loads the value table of one widget. A failure is printed and gives null, so the other
+     * tables can still be loaded.
+     */
+    private static Hashtable loadWidgets(String widget) {
+        try {
+            return m_ResourcesParser.getWidgetsValues(widget);
+        }
+        catch (Exception e) {
+            System.err.println("Could not load widget values for " + widget);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a widget value for a setting. Returns null and reports the missing name when the
+     * table was not loaded or does not hold it.
+     */
+    private static Object getWidgetValue(Hashtable widgets, String setting, String widgetName) {
+        Object value = null;
+        if (widgets != null) {
+            value = widgets.get(widgetName);
+        }
+        if (value == null) {
+            System.err.println("No widget value " + widgetName + " for finisher setting " + setting);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a widget value into the settings table; a missing value leaves the setting as it was.
+     */
+    private static void putWidgetValue(Hashtable valuesChanged, String setting, Hashtable widgets, String widgetName) {
+        Object value = getWidgetValue(widgets, setting, widgetName);
+        if (value != null) {
+            valuesChanged.put(setting, value);
+        }
+    }
+
     protected static void handleFinisherTrayChanged(Hashtable valuesChanged, String finisherTray) {
         try {
 	        if (finisherTray != null) {
@@ -74,28 +116,22 @@
 	            setNoOffset(valuesChanged);
 	
 	            // Every tray starts from no staple, no staple or punch position and no fold, so a
-	            // setting kept from the previous tray cannot carry over.
-	            valuesChanged.put(STAPLE, m_stapleWidgets.get("NoStaple"));
-	            valuesChanged.put(GEN_STAPLE_POSITION, m_staplePositionWidgets.get("GenStaplePositionNone"));
-	            valuesChanged.put(GEN_PUNCH_POSITION, m_punchPositionWidgets.get("GenPunchPositionNone"));
-	            valuesChanged.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldTypeNone"));
+	            // setting kept from the previous tray cannot carry over. Only a setting whose none
+	            // value is missing is left alone; the others are still reset.
+	            putWidgetValue(valuesChanged, STAPLE, m_stapleWidgets, "NoStaple");
+	            putWidgetValue(valuesChanged, GEN_STAPLE_POSITION, m_staplePositionWidgets, "GenStaplePositionNone");
+	            putWidgetValue(valuesChanged, GEN_PUNCH_POSITION, m_punchPositionWidgets, "GenPunchPositionNone");
+	            putWidgetValue(valuesChanged, GEN_FOLD_TYPE, m_foldWidgets, "GenFoldTypeNone");
 	
 	            // OCT and Top then turn SetOffset back on, and TriFold takes the
 	            // GenFoldType3Foldin fold value. Stacker, Booklet and any other name keep the
 	            // all-none defaults. For OCT, for example, SetOffset ends up as the SetOffset
 	            // widget value while WithinSetOffset stays NoOffset.
-	            if ( finisherTray.equals(OCT) ) {
-	                valuesChanged.put("SetOffset", m_offsetWidgets.get("SetOffset"));
-	            }
-	            else if ( finisherTray.equals(TOP_TRAY )) {
-	                valuesChanged.put("SetOffset", m_offsetWidgets.get("SetOffset"));
-	            }
-	            else if ( finisherTray.equals(STACKER) ) {
-	            }
-	            else if ( finisherTray.equals(BOOKLET_MAKER) ) {
+	            if ( finisherTray.equals(OCT) || finisherTray.equals(TOP_TRAY) ) {
+	                putWidgetValue(valuesChanged, "SetOffset", m_offsetWidgets, "SetOffset");
 	            }
 	            else if ( finisherTray.equals(TRIFOLD) ) {
-	                valuesChanged.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldType3Foldin"));
+	                putWidgetValue(valuesChanged, GEN_FOLD_TYPE, m_foldWidgets, "GenFoldType3Foldin");
 	            }
 	        }
         }
@@ -108,8 +144,8 @@
      * Switches off both set and within-set offset and sets the set and page counts back to 1.
      */
     private static void setNoOffset(Hashtable valuesChanged) {
-        valuesChanged.put("SetOffset", m_offsetWidgets.get("NoOffset"));
-        valuesChanged.put("WithinSetOffset", m_offsetWidgets.get("NoOffset"));
+        putWidgetValue(valuesChanged, "SetOffset", m_offsetWidgets, "NoOffset");
+        putWidgetValue(valuesChanged, "WithinSetOffset", m_offsetWidgets, "NoOffset");
         
         int setNum = DEFAULT_PER_SET;
         int pageNum = DEFAULT_PER_PAGE;
@@ -120,8 +156,10 @@
     protected static void handleFinisherStapleChanged(Hashtable valuesChanged, String finisherStaple) {
         // Compares the new position with the widget value of GenStaplePositionNone; any other
         // position leaves Staple as it was.
-        if ( finisherStaple.equals(m_staplePositionWidgets.get("GenStaplePositionNone")))
-            valuesChanged.put(STAPLE, m_stapleWidgets.get("NoStaple"));
+        // If that widget value is missing, no position matches it and Staple is left alone too.
+        Object noPosition = getWidgetValue(m_staplePositionWidgets, GEN_STAPLE_POSITION, "GenStaplePositionNone");
+        if ( finisherStaple.equals(noPosition))
+            putWidgetValue(valuesChanged, STAPLE, m_stapleWidgets, "NoStaple");
     }
     
     protected static ResourcesParser getResourcesParser() {
